The community edit screen lets the user tap save even when nothing has been edited. As soon as the name, intro and logo are non-empty the button is enabled, so opening the screen and saving at once sends a full update request. It then shows a success message, posts the update event and makes other screens reload, all for nothing. The same happens when an edit is typed and then undone.

Saving should only be possible while the form really differs from the values the screen opened with. A new logo always counts as a change.

Today the save button's state is decided by one condition: the name field, the intro field and the logo string are all non-empty. The shared text watcher computes it on every edit, and the compression success callback computes it again after a new logo is picked. Neither place looks at the values the screen was opened with. Those are read from the launching Intent into name, intro and logo; name and intro are then only used to fill the form, and logo is also checked for emptiness and resent unchanged.

Before any text edit, the button keeps whatever state the layout gives it. The watchers are registered after setData has filled the fields, so that first setText does not fire them. After any keystroke the condition is re-evaluated and, for an ordinary community with a name, intro and logo, the button becomes enabled. This holds even if the keystroke was immediately undone.

Pressing save in that state goes through upDateCmyInfo. isChanageIcon is false, so it calls updateCmyInfoNoPic with the same id, the trimmed name, the intro and the unchanged logo. On success the callback shows the message, posts UpdateCmyInfoEvent and finishes. Listeners of that event, such as the manage list, reload their data. A no-op save therefore costs a request and a reload, and it tells the user something was updated when nothing was.

What is wanted is a dirty check: the button should be enabled only while the existing non-empty rule holds and at least one of the three values differs from where it started. A new logo can only come from compressSuccess, which is also the only place isChanageIcon becomes true. So that flag already answers "did the logo change". I only need to remember the starting name and intro.

I will keep the original text values in two new private fields, originalName and originalIntro, filled in initDataAndView right after the extras are read. The comparisons must match what upDateCmyInfo actually sends. The name is sent trimmed, so I store name.trim() and compare it with the trimmed current text. Adding or removing surrounding spaces then does not count as a change, which is right because it would send the same name. setData already requires name to be non-null, because it calls name.length(), so trimming it is safe at that point.

The intro is sent as typed, via String.valueOf(etJianJie.getText()), so it is compared exactly. The intro extra can be null; setText(null) on an EditText shows an empty field. I therefore store an empty string in that case, so that the untouched field compares equal to its starting value.

Rather than keep two copies of an ever-longer boolean expression, I will move the check into one private method, updateSaveButton. Both the watcher and compressSuccess will call it. It computes the existing "all filled" condition unchanged and combines it with a second private method, hasChanges. hasChanges returns true when isChanageIcon is set, and otherwise compares the trimmed name and the intro with the stored originals. Keeping hasChanges separate also makes the rule easy to read and to test on its own.

Another option the code suggests is to leave the button alone and make upDateCmyInfo bail out when nothing changed. That would still present an enabled button that does nothing, or it would need a new message resource to explain itself. Disabling the button follows how the screen already signals "cannot save yet", so I prefer it. A third option is to compare the logo string with the Intent's bttPicPath instead of using the flag. But after compression logo is an absolute local path, which can never equal a stored server path anyway, so the flag is the simpler and equivalent signal.

The initial state also needs care. Because the watchers are attached after setData, nothing evaluates the rule when the screen opens. So I will call updateSaveButton once right after the watchers are registered. The button then starts disabled for an untouched form, whatever the layout's default is. When the activity is recreated, restored EditText text fires the watchers, and the state is recomputed from the restored contents.

Take an example: a community opened with name "Hiking" and intro "Weekend walks". Today, typing a space after "Hiking" enables save, and tapping it resends "Hiking" and "Weekend walks" with the old logo. With the new lines the trimmed name is still "Hiking", equal to originalName, and the intro is unchanged, so the button stays disabled. Changing the name to "Hiking Club" enables it. Deleting " Club" again disables it.

A second example is the logo. The user opens the screen and picks a new image without touching the text. Today compressSuccess sets isChanageIcon, replaces logo with the local path and enables the button. That stays exactly the same, because hasChanges returns true on the flag. The multipart upload path in upDateCmyInfo is untouched.

Clearing either field still disables saving immediately, because the "filled" part of the condition is evaluated first and unchanged. The two-character minimum in upDateCmyInfo and its toast also stay as they are. A name like " a " that differs from the original still enables the button and is still rejected on tap, as today. Nothing about what is sent, the event that is posted, or the calls into CommunityService changes, and the launch from the manage detail screen passes the same extras as before.

The comments need to follow. The header comment describes the button as enabled "only while the name, intro and logo are all non-empty", which would become incomplete. The isChanageIcon field comment says upDateCmyInfo uses it, and hasChanges now uses it too. The comment in compressSuccess explains that it repeats the watcher's check, which is now a shared method call. I will reword all three.

A test should check four things. An untouched form leaves save disabled. An edit that differs only in surrounding whitespace of the name keeps it disabled. A real edit of either field enables it and reverting disables it again. A successful compression enables it regardless of the text, while emptying a field disables it even after a logo change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a community's name, introduction and logo. The form starts from the values
  * passed in the launching Intent. A shared text watcher and the compression callback keep the save
- * button enabled only while the name, intro and logo are all non-empty. Tapping the logo asks for
+ * button enabled only while the name, intro and logo are all non-empty and at least one of them
+ * differs from what the screen was opened with, so an untouched form cannot be resent. Tapping the
+ * logo asks for
  * permissions and then opens an image picker; the first picked image is compressed and shown, and
  * its local path replaces logo. Saving sends either a multipart upload of that file or the
  * unchanged logo string through CommunityService. The service's callbacks drive the loading view,
@@ -68,8 +70,16 @@
     private String name;
     private String intro;
     /**
+     * The trimmed name the screen opened with, compared the way upDateCmyInfo sends the name.
+     */
+    private String originalName;
+    /**
+     * The intro the screen opened with, with a missing extra taken as empty text like the field.
+     */
+    private String originalIntro;
+    /**
      * Becomes true only in compressSuccess, and upDateCmyInfo uses it to choose between uploading
-     * the file at logo and resending logo as text.
+     * the file at logo and resending logo as text. hasChanges also counts it as a change to the form.
      */
     private boolean isChanageIcon;
     private CommunityService communityService;
@@ -89,17 +99,22 @@
         logo = intent.getStringExtra("bttPicPath");
         name = intent.getStringExtra("name");
         intro = intent.getStringExtra("intro");
+        originalName = name.trim();
+        originalIntro = intro == null ? "" : intro;
         setData();
-        // One watcher serves both fields and re-checks all three conditions on every edit, so
-        // clearing either field disables saving at once.
+        // One watcher serves both fields and re-checks the save conditions on every edit, so
+        // clearing either field, or undoing every edit, disables saving at once.
         OnTextChangeListener mTextWatcher = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                btnSave.setEnabled(!isEmpty(String.valueOf(etName.getText())) && !isEmpty(String.valueOf(etJianJie.getText())) && !isEmpty(logo));
+                updateSaveButton();
             }
         };
         etName.addTextChangedListener(mTextWatcher);
         etJianJie.addTextChangedListener(mTextWatcher);
+        // The watchers are attached after setData filled the fields, so the starting state is
+        // computed here: an untouched form leaves saving disabled.
+        updateSaveButton();
         compressionUtils = new CompressionUtils();
         communityService=new CommunityService();
         communityService.setOnUpdateCmyInfoCallback(this);
@@ -115,6 +130,32 @@
         etName.setSelection(name.length());
         etJianJie.setText(intro);
         DCImageLoader.load(CommunityEditActivity.this,"https://data.example/"+logo, ivLogo);
+    }
+
+    /**
+     * Enables saving only while name, intro and logo are all non-empty and the form differs from
+     * the values the screen was opened with.
+     */
+    private void updateSaveButton() {
+        boolean filled = !isEmpty(String.valueOf(etName.getText())) && !isEmpty(String.valueOf(etJianJie.getText())) && !isEmpty(logo);
+        btnSave.setEnabled(filled && hasChanges());
+    }
+
+    /**
+     * A new logo always counts as a change. The name is compared trimmed because upDateCmyInfo
+     * sends it trimmed, so only adding or removing surrounding spaces is not a change; the intro is
+     * compared exactly as typed, matching what is sent.
+     */
+    private boolean hasChanges() {
+        if (isChanageIcon) {
+            return true;
+        }
+        String currentName = etName.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        String currentIntro = String.valueOf(etJianJie.getText());
+        return !currentIntro.equals(originalIntro);
     }
 
     @OnClick({R.id.ivLogo,R.id.btnSave})
@@ -195,9 +236,10 @@
                                 isChanageIcon = true;
                                 logo = file.getAbsolutePath();
                                 DCImageLoader.load(CommunityEditActivity.this,logo, ivLogo);
-                                // Repeats the watcher's check because changing the logo involves
-                                // no text edit that would fire the watcher.
-                                btnSave.setEnabled(!isEmpty(String.valueOf(etName.getText())) && !isEmpty(String.valueOf(etJianJie.getText())) && !isEmpty(logo));
+                                // Runs the watcher's check because changing the logo involves
+                                // no text edit that would fire the watcher; the new logo now
+                                // counts as a change.
+                                updateSaveButton();
                             }
 
                             @Override
